The description page address can only be built for the device's current locale, so a screen that runs in a language the user picked has no way to link to the page in that language. Please let a caller ask for the page in a locale of its choice.

The address should carry only language and region. Today a locale that also has a script or variant puts those in the path as well, and a script brings a "#" that cuts the address short. This should hold for the device locale too. Plain locales must keep their present address, and the language string sent with requests must not change.

getHTBWDescriptionUrl takes no argument and glues together htbwBaseUrl, the result of getLocalaLangue and "/brandwidth.html". getLocalaLangue in turn reads the locale from the configuration behind DomainManager's context. So the language of the page is always the language of the device configuration. A caller that already holds another Locale has only one option, which is to assemble the address itself from htbwBaseUrl and repeat the page name, and that is knowledge I want to keep in one place.

Opening this up to any locale makes a second weakness matter more. getLocalaLangue starts from Locale.toString, and that string is more than language and region: it appends a variant, and it appends a script after "_#". Replacing underscores with hyphens leaves the "#" where it is. In a request parameter that is merely an unusual value, but in an address "#" starts the fragment, so everything after it is never sent to the server.

Take a device locale of Chinese, China, with the script Hans. Its string form is "zh_CN_#Hans", so the present code yields htbwBaseUrl followed by "zh-CN-#Hans/brandwidth.html". What is actually requested ends at "zh-CN-", and the page name is lost in the fragment. With the new code the same locale gives htbwBaseUrl followed by "zh-CN/brandwidth.html". For Locale.US both versions give "en-US/brandwidth.html" after the base, so the common case does not move.

The tempting short fix is to clean up the string inside getLocalaLangue, since the address is built from it. I am not doing that. The API request parameters take their language value from that method, and a server may compare or store what it receives, so changing it for script locales would be a protocol change hidden in a page link. Its return value stays exactly as it is, and I extend its comment to say that variant and script are kept, so nobody reuses it for a path later.

Instead, the path gets its own small helper, getPathLanguage, which reads getLanguage and getCountry from the Locale. I prefer that to cutting the string at "#" or at the second underscore. Cutting would have to cope with shapes such as "zh__#Hans", where the region is missing and the underscores double up, whereas the two getters hand me the parts directly. For that locale the helper returns just "zh", because it adds the hyphen only when there is a region.

The public addition is an overload of getHTBWDescriptionUrl that takes a Locale, and the version without arguments now passes the current locale to it. A Locale is a better parameter than a String, because a string would let callers hand in underscores, hyphens or a whole toString result and bring the same trouble back. Both routes share one way of forming the address, so the device locale benefits from the script fix as well. Reading the configuration's locale moves to a private getCurrentLocale, which getLocalaLangue also uses, so the lookup exists once.

The remaining edge cases should keep what they give now. An empty locale has an empty language and an empty region, so the helper returns "" and the address is still the base followed directly by "/brandwidth.html", as the comment already describes. A locale with a region but no language still produces a leading hyphen, the same as replacing the underscore does today. A variant is another visible difference: "en_US_POSIX" currently leads to "en-US-POSIX/brandwidth.html" and will lead to "en-US/brandwidth.html". I think that is right, since a page folder per variant is unlikely, though which language folders the server really has still needs checking. I do not add a fallback language for that reason.

Some text has to follow. The class comment says the context must be set before any helper is called, and that stops being true for the overload, which works purely from its argument. I reword it to name that exception. The page name becomes a private constant next to htbwBaseUrl, with a note that its spelling matches the server, because "brandwidth" looks like a typo that someone might helpfully correct.

Because the overload needs no context, a plain unit test can cover it. It should pin Locale.US to "en-US/brandwidth.html" after the base, Locale.FRENCH to "fr/brandwidth.html", a Chinese locale with region and script to "zh-CN/brandwidth.html" with no "#" anywhere, and an empty locale to its present address. A test with a context set should check that the version without arguments agrees with the overload for the configured locale, and that getLocalaLangue still returns "zh-CN-#Hans" for the script locale, so the request value is protected from a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Request constants: app and client type strings, verification-code action modes, message read
  * states, plugin categories and filters, and guest network types. It also has helpers that read
- * the current locale and the app version through DomainManager's context. That context must be set
- * before any helper is called.
+ * the current locale and the app version through DomainManager's context, and helpers that build
+ * the address of the description page. That context must be set before any helper is called, except
+ * for the one that builds the address from a locale given by the caller.
  */
 package com.cynoto.domain.interactor;
 
@@ -11,9 +12,16 @@
 
 import com.cynoto.domain.DomainManager;
 
+import java.util.Locale;
+
 public class HWFRequestEnvir {
 
 	public  final static String htbwBaseUrl = "https://s.static-vendor.example/static/ued/app/app6/brandwidth/";
+
+	/**
+	 * Page name below the language folder. The spelling is the one used on the server.
+	 */
+	private static final String HTBW_DESCRIPTION_PAGE = "/brandwidth.html";
 
 	public static final String APP_SRC = "cynoto";
 	/**
@@ -43,10 +51,11 @@
 
 	/**
 	 * The locale's string form has underscores replaced by hyphens, so "zh_CN" becomes "zh-CN". An
-	 * empty locale string gives "".
+	 * empty locale string gives "". A variant or script is kept, so "zh_CN_#Hans" becomes
+	 * "zh-CN-#Hans". That suits a request parameter but not a path.
 	 */
 	public static String getLocalaLangue() {
-		String lanStr = DomainManager.getContext().getResources().getConfiguration().locale.toString();
+		String lanStr = getCurrentLocale().toString();
 		if (lanStr != null && !"".equals(lanStr)) {
 			return lanStr.replace("_", "-");
 		}
@@ -54,11 +63,36 @@
 	}
 
 	/**
+	 * Address of the description page for the current locale, formed as in
+	 * {@link #getHTBWDescriptionUrl(Locale)}.
+	 */
+	public static String getHTBWDescriptionUrl() {
+		return getHTBWDescriptionUrl(getCurrentLocale());
+	}
+
+	/**
+	 * Address of the description page for the given locale. Needs no context.
 	 * For the locale "en_US" this gives htbwBaseUrl followed by "en-US/brandwidth.html". With an
 	 * empty locale the path has no language segment, only "/brandwidth.html".
 	 */
-	public static String getHTBWDescriptionUrl() {
-		return htbwBaseUrl + getLocalaLangue() + "/brandwidth.html";
+	public static String getHTBWDescriptionUrl(Locale locale) {
+		return htbwBaseUrl + getPathLanguage(locale) + HTBW_DESCRIPTION_PAGE;
+	}
+
+	/**
+	 * Language and region only, such as "zh-CN", or just "zh" without a region. Variant and script
+	 * are left out, because the "#" in front of a script would start the fragment of an address.
+	 */
+	private static String getPathLanguage(Locale locale) {
+		String country = locale.getCountry();
+		if ("".equals(country)) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + country;
+	}
+
+	private static Locale getCurrentLocale() {
+		return DomainManager.getContext().getResources().getConfiguration().locale;
 	}
 
 	/**
